A type-eight panel bean can only be blanked as a whole. Calling load() again to refresh one node's rows also wipes the service call field, the eight problem outputs and the other two nodes. A subclass that wants a smaller refresh has to write its own blanking loop over the shared arrays and get their sizes right.

Subclasses should be able to blank the problem outputs, all the nodes, or one chosen node, and leave everything else on the panel as it was. load() must keep blanking every field, with the same array sizes as today.

The bean keeps its panel text in three places: m_sSeviceCallOutput, the m_output array and the m_nodeOutput array of arrays. Only load() puts blank text into them, and it does all three in one go. It sets the service call text to the empty string, allocates eight strings and fills them, then allocates three by five and fills those. No step in that body can be asked for separately.

That is fine when a panel first opens. It is awkward when only part of the panel has gone stale. The comment on load() already says that a repeated call discards values set earlier, so a subclass that wants to refill the second node loses the first node, the third node and the problem outputs as well, and must then put them back.

A subclass does have a way round this today, because m_output and m_nodeOutput are protected. It can loop over a row and write empty strings itself. But then the knowledge of what a blank row looks like lives in two classes, and a subclass that replaces a row instead of filling it has to repeat the literal 5. The base class owns the shape, so it should own the blanking too.

Take a loaded bean where m_output[0] holds "A", m_nodeOutput[0][0] holds "P" and m_nodeOutput[1][0] holds "Q". Under the present code, the only blanking call is load(), and afterwards all three are empty strings. With the new code, blankNodeOutput(1) leaves "A" and "P" alone, and row 1 becomes five empty strings, so "Q" is gone and nothing else is.

A second case is the problem outputs. With the same starting values, blankOutputs() gives eight empty strings in m_output, while "P" and "Q" stay in the node rows and the service call text is untouched. Today the same wish again means load(), and both node values go with it.

I split load() along the lines it already has, instead of giving it a parameter. load() takes no arguments and is probably called by the panel framework, so its signature has to stay. An overload with flags for each part would also read badly at the call site, whereas blankOutputs(), blankNodeOutputs() and blankNodeOutput(int) say what they do. load() then calls the first two after setting the service call text, in the same order as now.

The new methods are protected, not public. Blanking part of a panel is a decision for the bean that fills it, and the arrays it concerns are protected already. TypeEightCommonBean extends this class, so it gets the methods without any change of its own and can keep working on the arrays directly where it does that.

The node argument is the zero-based row, not the number in the accessor name. The comment in getNode1Output0 sets out that Node1 is row 0, Node2 row 1 and Node3 row 2, and a subclass that reaches into m_nodeOutput already counts that way. Taking 1 to 3 would put two conventions side by side on one array. The method comment states the rule, since the singular name could be read either way.

I keep the habit of allocating fresh arrays instead of overwriting the old ones. load() replaces both arrays today, so a reference that someone took to m_output before a second load() still holds the old text. Filling in place would quietly change that. The single-node method follows suit and swaps in a new row, which means that a row taken out earlier keeps its values as well.

For all nodes I build the rows in a local variable and assign m_nodeOutput at the end. If the field were assigned first with its rows still missing, an accessor running at that moment would throw on a null row, where the present code would at worst hand back a null string. I have no sign that anything reads the bean during a load, but the local costs nothing and avoids the question.

An index outside 0 to 2 raises ArrayIndexOutOfBoundsException from the assignment itself, and nothing is altered. I leave that as it is, because a wrong row is a programming mistake. Calling blankNodeOutput() before the node array exists throws NullPointerException, just as getNode1Output0 does today. Creating the other two nodes as a side effect of blanking one would be surprising, so I document the precondition.

The size 5 now matters in more than one method, so it becomes NODE_OUTPUT_COUNT, and 8 and 3 become OUTPUT_COUNT and NODE_COUNT to match. The warnings beside the old literals move with them: the accessors need index 7 and [2][4], and the node shape has to match NODE_FIELD_NAMES in TypeEightCommonBean. Making them protected lets a subclass bound its loops by the same values.

Some comments stop being true and need mending. getOutput0 says m_output is null until load() runs, but blankOutputs() now creates it too, and the same goes for the node array and blankNodeOutputs(). The remark in getNode1Output4 credits load() with allocating the five columns, which is now only indirectly so. One thing still to be checked is whether these beans are ever serialized between program versions, since new non-private members alter a default serialVersionUID.

A test needs a small concrete subclass in the same package. It should set a distinct value in every field, blank one node, and check that only that row is empty; then do the same for the problem outputs and for all nodes. It should also pin that load() still empties everything, with lengths 8, 3 and 5, that rows 0 and 2 work as well as row 1, and that row 3 is refused with the other rows intact.

@@ -7,15 +7,30 @@
 /**
  * Base data bean for type-eight panels. It holds eight problem outputs, three nodes of five rows
  * and a service call field, exposed as getter/setter pairs named after the bound fields.
+ * Subclasses can blank the problem outputs, all the nodes or a single node and leave the other
+ * fields as they are.
  */
 public abstract class TypeEightBean extends PanelBean implements DataBean {
 	/** The content field */
 	private String m_sSeviceCallOutput;
 	
-	/** The output array */
+	/** The number of problem outputs. Must cover the accessors: Output7 is index 7. */
+	protected static final int OUTPUT_COUNT = 8;
+	
+	/**
+	 * The number of nodes. Must cover the accessors: Node3Output4 is [2][4]. Three nodes by five
+	 * rows also matches NODE_FIELD_NAMES in TypeEightCommonBean. More nodes or rows there would
+	 * index past these bounds.
+	 */
+	protected static final int NODE_COUNT = 3;
+	
+	/** The number of outputs for each node, see NODE_COUNT */
+	protected static final int NODE_OUTPUT_COUNT = 5;
+	
+	/** The output array, OUTPUT_COUNT long */
 	protected String[] m_output;
 	
-	/** The output array for the nodes */
+	/** The output array for the nodes, NODE_COUNT by NODE_OUTPUT_COUNT */
 	protected String[][] m_nodeOutput;
 	
 	/**
@@ -42,8 +57,8 @@
 	 *@return The Output0 field
 	 */
 	public String getOutput0() {
-		// m_output is null until load() runs; any OutputN accessor called earlier throws
-		// NullPointerException.
+		// m_output is null until load() or blankOutputs() runs; any OutputN accessor called
+		// earlier throws NullPointerException.
 		return m_output[0];
 	}
 	
@@ -189,7 +204,7 @@
 	 */
 	public String getNode1Output0() {
 		// Node1 is row 0 of m_nodeOutput, Node2 row 1 and Node3 row 2, and the OutputN suffix is
-		// the column. The array is null until load() runs.
+		// the column. The array is null until load() or blankNodeOutputs() runs.
 		return m_nodeOutput[0][0];
 	}
 	
@@ -262,7 +277,7 @@
 	 *@return The Node1Output4 field
 	 */
 	public String getNode1Output4() {
-		// Column 4 is the last of the five columns load() allocates per node.
+		// Column 4 is the last of the NODE_OUTPUT_COUNT columns allocated per node.
 		return m_nodeOutput[0][4];
 	}
 	
@@ -472,25 +487,60 @@
 	}
 	
 	/**
-	 * Reallocates and blanks every field, so a repeated load() discards values set earlier. The
-	 * sizes must cover the accessors: Output7 is index 7 and Node3Output4 is [2][4].
+	 * Reallocates and blanks every field, so a repeated load() discards values set earlier. To
+	 * refresh only a part of the panel, use blankOutputs(), blankNodeOutputs() or
+	 * blankNodeOutput() instead.
 	 */
 	public void load() {
 		// Starts blank, so the getter returns "" rather than null after load().
 		m_sSeviceCallOutput = "";
 		
-		m_output = new String[8];
-		for(int x = 0; x < m_output.length; x++) {
-			m_output[x] = "";	
+		blankOutputs();
+		blankNodeOutputs();
+	}
+	
+	/**
+	 * Reallocates and blanks the problem outputs. The nodes and the service call field keep
+	 * their values.
+	 */
+	protected void blankOutputs() {
+		m_output = createBlankStrings(OUTPUT_COUNT);
+	}
+	
+	/**
+	 * Reallocates and blanks the outputs of all the nodes. The problem outputs and the service
+	 * call field keep their values.
+	 */
+	protected void blankNodeOutputs() {
+		// Assigned only when complete, so no accessor can meet a missing row.
+		String[][] nodeOutput = new String[NODE_COUNT][];
+		for(int x = 0; x < nodeOutput.length; x++) {
+			nodeOutput[x] = createBlankStrings(NODE_OUTPUT_COUNT);
 		}
-		
-		// Three nodes by five rows matches NODE_FIELD_NAMES in TypeEightCommonBean. More nodes or
-		// rows there would index past these bounds.
-		m_nodeOutput = new String[3][5];
-		for(int x = 0; x < m_nodeOutput.length; x++) {
-			for(int y = 0; y < m_nodeOutput[x].length; y++) {
-				m_nodeOutput[x][y] = "";
-			}
+		m_nodeOutput = nodeOutput;
+	}
+	
+	/**
+	 * Reallocates and blanks the outputs of one node. The other nodes and all other fields keep
+	 * their values. The node array must exist already, from load() or blankNodeOutputs().
+	 *
+	 *@param node The row in m_nodeOutput, so 0 for Node1, 1 for Node2 and 2 for Node3
+	 */
+	protected void blankNodeOutput(int node) {
+		m_nodeOutput[node] = createBlankStrings(NODE_OUTPUT_COUNT);
+	}
+	
+	/**
+	 * Creates an array filled with empty strings
+	 *
+	 *@param count The length of the array
+	 *@return The new array
+	 */
+	private static String[] createBlankStrings(int count) {
+		String[] blank = new String[count];
+		for(int x = 0; x < blank.length; x++) {
+			blank[x] = "";
 		}
+		return blank;
 	}
 }
